Exporting from the side menu always ends with the "exported successfully" toast, even when writing the schedules or settings file failed and an error toast was just shown. Users can end up believing a backup exists when it does not. Success should be reported only when both files were actually written.

Right now the menu's exportData() calls the private four-argument exportData twice, once for the schedule list and once for the settings list, and then shows R.string.exported_to_sdcard_successfully without any check. The helper swallows every exception into a toast ("2131165356 :" plus the message) and returns void, so the caller has no way to know whether anything was written. The comments on both methods even say so. The result is a contradictory pair of messages, and the second one is the one users remember. A later import then fails, or restores an older pair of files.

I will make the helper return a boolean: true once the object stream has been written and the file stream closed, and false from the catch block after its existing error toast. The caller chains the two writes with && and shows the success toast only if both return true. The short-circuit also means that when the schedules write fails, the settings write is not attempted. Storage that refuses one file will almost certainly refuse the other, so this avoids a second, identical error toast. I considered letting exceptions escape to the caller instead, but the helper's toast-and-continue style is used the same way by importData, and a boolean keeps that style.

For example, if the app folder cannot be created, mkdir fails quietly and createNewFile throws an IOException. Today the user sees two error toasts and then "exported successfully". With the change, the user sees one error toast and nothing else. On a healthy device both calls return true and the success toast appears exactly as before. The helper is private and the no-argument exportData keeps its void signature, so onItemClick and the class's external uses are unaffected. If outFile.close() throws inside the finally, the exception reaches the catch and the result is false, which is correct.

Both doc comments must be rewritten, because they currently describe the old behaviour. A test should check that a failing first write produces no success toast and does not attempt the settings write.

@@ -118,13 +118,15 @@
     }
 	
 	/**
-	 * Both files are written before the toast; a write failure shows its own error toast, but the
-	 * success toast still appears afterwards.
+	 * The settings file is written only after the schedules file succeeds, and the success toast
+	 * appears only when both were written; a write failure shows just its own error toast.
 	 */
 	private void exportData(){
-		exportData(((MyApp)getActivity().getApplication()).getDb().getListOfSchedules(), getString(R.string.app_name), "schedules.txt", getActivity());
-		exportData(((MyApp)getActivity().getApplication()).getDb().getListOfSettings(), getString(R.string.app_name), "settings.txt", getActivity());
-		Toast.makeText(getActivity(), R.string.exported_to_sdcard_successfully, Toast.LENGTH_LONG).show();
+		boolean exported = exportData(((MyApp)getActivity().getApplication()).getDb().getListOfSchedules(), getString(R.string.app_name), "schedules.txt", getActivity())
+				&& exportData(((MyApp)getActivity().getApplication()).getDb().getListOfSettings(), getString(R.string.app_name), "settings.txt", getActivity());
+		if(exported){
+			Toast.makeText(getActivity(), R.string.exported_to_sdcard_successfully, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -194,10 +196,10 @@
 	
 	/**
 	 * Writes the list as one serialized object to dir/filename on external storage, replacing any
-	 * earlier file; any exception becomes a toast with its message, so callers are not told of
-	 * failure.
-	 */
-	private void exportData(ArrayList<?> list,String dir,String filename,Context context){
+	 * earlier file; any exception becomes a toast with its message and a false result, so callers
+	 * learn of failure only through the returned value.
+	 */
+	private boolean exportData(ArrayList<?> list,String dir,String filename,Context context){
 		try{
 			File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dir);
 			File f1 = null;
@@ -223,8 +225,10 @@
 			}finally{
 				outFile.close();
 			}
+			return true;
 		}catch(Exception e){
 			Toast.makeText(context, "2131165356 :"+e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
